The silk background draws its hexagon lattice with the same strength across the whole bitmap, so lines run behind whatever is placed in the middle and compete with it. Callers should be able to ask for a lattice that grows fainter towards the centre, with an adjustable strength, so that content there stays readable. Callers who don't ask for it must get the same image as today.

Each hex gets its alpha from `rnd.nextInt(50) + 50`, a value from 50 to 99 that has nothing to do with where the hex sits. A hex in the middle of the bitmap is therefore as likely to be strong as one in a corner. The only tuning that `generate` offers beyond the bitmap size is `side`, which changes how large and how many the tiles are, not where they stand out. Raising it thins the lattice everywhere, including the edges, where the pattern is probably wanted most.

I add an optional last parameter, `centerFade`, with a default of 0. Putting it after `side` keeps existing positional and named calls compiling. The alternative of painting a soft patch of background over the middle would also cover the vertical gradient, and it would need its own colour matching. Scaling the alpha that each hex already has leaves the base gradient untouched and needs no extra drawing pass.

The scale comes from the distance between the hex centre and the bitmap centre. I measure it per axis against half the width and half the height, so the faded area is an ellipse that suits a tall share image as well as a square one. The distance is capped at 1, which means that hexes on or beyond that ellipse, including the partly visible ones at the edges, keep their full alpha. The fade strength is clamped to 0..1, because a larger value would push the alpha below zero near the middle.

Take a 1000×1000 bitmap and a drawn alpha of 80. Today a hex centred at (500, 500), at (750, 500) or at (0, 0) is painted with alpha 80. With `centerFade` at 0.5, the first has distance 0 and keeps half, so it gets 40. The second has distance 0.5 and keeps three quarters, so it gets 60. The corner hex has a capped distance of 1 and stays at 80. With `centerFade` at 0 the factor is exactly 1 everywhere, and converting the product back to an integer returns the drawn value unchanged. The fade applies per hex, not per pixel, so a very large `side` makes the transition coarser.

The random draw still has to happen once for every hex, whatever the fade is, since skipping it for faint hexes would shift the alphas of all later ones. I keep it as the first step, so the same inputs still redraw the same pattern and the fade only dims it. A test should pin down that a call without the new argument and a call with 0 give identical pixels. It should also check that a value such as 3 gives the same bitmap as 1, and that corner hexes do not change when the fade is turned up.

@@ -25,12 +25,18 @@
  */
 object SilkBitmapGenerator {
 
-    /** Returns an ARGB_8888 bitmap sized width × height. */
+    /**
+     * Returns an ARGB_8888 bitmap sized width × height.
+     *
+     * [centerFade] dims the lattice towards the middle, so content placed there stays readable:
+     * 0 keeps it even, 1 makes a hex at the exact centre invisible. Other values are clamped to 0..1.
+     */
     suspend fun generate(
         context: Context,
         width: Int,
         height: Int,
-        side: Float = min(width, height) * 0.08f     // bigger ⇒ fewer tiles
+        side: Float = min(width, height) * 0.08f,    // bigger ⇒ fewer tiles
+        centerFade: Float = 0f                       // bigger ⇒ fainter middle
     ): Bitmap = withContext(Dispatchers.Default) {
 
         val style = ShareStyleRepository.getCurrentShareStyle(context)
@@ -79,7 +85,10 @@
                 val xCenter = col * side * 1.5f + if (row % 2 == 1) side * 0.75f else 0f
                 // Alphas come from the seeded generator, so the same inputs always redraw the same
                 // pattern.
-                strokePaint.alpha = rnd.nextInt(50) + 50     // alpha 50–99
+                val drawnAlpha = rnd.nextInt(50) + 50     // alpha 50–99
+                // The fade only scales the drawn alpha, so it never shifts the random sequence.
+                val visibility = hexVisibility(xCenter, yCenter, width, height, centerFade)
+                strokePaint.alpha = (drawnAlpha * visibility).toInt()
                 canvas.drawPath(hexPath(xCenter, yCenter, side), strokePaint)
             }
         }
@@ -101,6 +110,18 @@
         return path
     }
 
+    /**
+     * Share of its alpha (0..1) that a hex centred at (cx, cy) keeps. Distance is relative to half the
+     * width and half the height, so the faded area is an ellipse with the bitmap's proportions.
+     */
+    private fun hexVisibility(cx: Float, cy: Float, w: Int, h: Int, fade: Float): Float {
+        val nx = cx / (w * 0.5f) - 1f
+        val ny = cy / (h * 0.5f) - 1f
+        // 0 at the centre, 1 on the ellipse and everywhere outside it.
+        val distance = sqrt(nx * nx + ny * ny).coerceAtMost(1f)
+        return 1f - fade.coerceIn(0f, 1f) * (1f - distance)
+    }
+
     private fun lighten(c: Int, f: Float) =
         ColorUtils.blendARGB(c, Color.WHITE, f)
 
